In the live TV channel list, favourite channels lose their star whenever the row is filled by a logo. A wide provider logo or a composed Sky logo hides the name and the star together, so the user cannot tell from such a row whether the channel is a favourite.

Every favourite row should show its star, whatever kind of logo it has. On full-row logos the star should look like the one beside names, stay clear of the artwork and belong to the channel the row currently shows. Rows that are not favourites, and narrow-logo rows, should look as they do today.

The star has one home today, the `channelFavStar` view. At the end of binding, its visibility is set from `channel.name in favouriteNames`, but only if `tvChannelName` is visible. A wide logo or a Sky bitmap hides both views, so that condition is false and nothing else on the row carries the favourite state. A favourite with a wide logo therefore looks exactly like one that is not a favourite.

The Sky branch shows this most directly. Once `createSkyChannelBitmap` returns a bitmap, the branch puts it in `channelLogo`, sets both the name and the star to `GONE`, and gives the logo `MATCH_PARENT` width. The Glide callback reaches the same state another way: it sets `finalBitmap` and then calls `applyLogoLayout`, whose comment says that a wide logo hides the name and star. Marking such a channel as a favourite probably does rebind its row, but the rebound row has no place to show the result.

The smallest idea is to leave `channelFavStar` visible next to the full-width logo. I don't trust that, because the logo asks for the whole parent width, and whether the star still gets any room depends on the row layout. Reserving the room through layout params would need the row's measured width, which a freshly created row does not have yet.

The second idea is to paint the star into a copy of the bitmap, much as the "+1" badge is probably applied. That has two drawbacks. The star would scale with the logo, so a very wide logo that is shrunk to fit the row would get a tiny star. A corner badge would also cover artwork, and on a Sky bitmap it would land on the channel's lettering.

I therefore want a small `Drawable` that is given the row's real bounds and draws both parts itself. It reports no intrinsic size, and `ImageView` gives such a drawable the full view bounds instead of scaling it through a matrix. The star then keeps its own text size, and the logo is scaled to whatever width remains. No second bitmap is needed, because the drawable only refers to the one it receives.

The drawable reserves the star's measured width plus a gap on each side, and it scales the logo to fit the remaining width and the full height. For the horizontal position I take the smaller of two values: the offset that centres the logo in the whole row, and the offset that puts its right edge where the star column begins. A logo with enough room thus stays centred in the row when it becomes a favourite, and only logos that would run under the star move or shrink.

Take a logo view of 320 by 64 px at density 2, a star 28 px wide and a gap of 4dp, which is 8 px. The star column takes 28 + 16 = 44 px and leaves 276 px. A 256x128 logo has ratio 2, which is above both wide thresholds. Today it is set as a plain bitmap with no star. In the new drawable its scale is 0.5, so it is drawn at 128x64. Its left edge is the smaller of 96 and 148, so it is drawn at 96, which is where centring in the full row puts it. The star starts at 320 − 8 − 28 = 284.

A 640x128 logo in the same row is the tight case. Centred fitting without a star would fill 320x64. With the star, the scale becomes 276 / 640 = 0.43125, so the logo is 276 px wide and 55.2 px high, starts at the left edge and ends where the star column begins. The star has the same size and position as in the first example, which a star painted into the bitmap could not guarantee.

For the look of the star I take the text, the paint and the current text colour from the hidden `channelFavStar` view. Its glyph probably comes from the row layout. Reading it from the view keeps both stars alike if the layout is ever restyled, and it avoids a second hard-coded glyph and colour. I copy the paint, so changing its alpha inside the drawable does not affect the view.

The callback needs care about which channel it asks about. Its closure captures the `channel` of the bind that created the target. When a row is rebound with an equivalent request, Glide probably restarts the earlier request, and the earlier target then receives the bitmap. If two channels share a logo URL, that closure can name the wrong channel. I therefore store the bound name on the `ViewHolder` at the start of every bind, and I look the star up by that name when the bitmap arrives. `favouriteNames` is also read at that moment, so a favourite toggled during a load is respected.

The favourite state must not leak into the logo measurement. In the callback, `isWide`, the dominant colour and the `LogoMeta` entry are all computed before the image is set, and the star exists only inside the drawable. Adding a star can therefore neither push a logo over the wide threshold nor leave a favourite-dependent ratio in `logoMetaCache`. The Sky bitmap is not modified either, which matters because the same composed bitmap is probably reused for other binds and elsewhere in the app.

Narrow logos keep their present path. The callback still calls `setImageBitmap(finalBitmap)` for them, and the star view beside the name still shows the state. A full-row logo that is not a favourite also still goes through `setImageBitmap`, so only favourites with full-row logos get the new drawable. `LiveTvActivity` uses the adapter through its constructor, `setChannels` and `getChannels`, and none of these has to change. Two comments, the one above the star check and the one describing the wide layout, need to say that only the star view is hidden.

One assumption should be checked on a device. A drawable without an intrinsic size relies on the logo view getting exact dimensions from its parent. The Sky branch asks for `MATCH_PARENT` width, and a row of fixed height should provide exact dimensions, but the layout file has the final say. If the bounds are ever too narrow for anything beside the star, the drawable skips the logo instead of computing a negative scale.

A test should bind a favourite with a wide logo and check that the logo view holds a drawable with no intrinsic size, then bind the same logo for a channel that is not a favourite and expect an ordinary bitmap drawable. It should repeat the pair for a "Sky " name and confirm that a narrow logo still uses the star view. A further case should rebind one holder between two channels with the same logo URL, only one of them a favourite, and check that the star follows the bound channel. Drawing the 640x128 example onto a canvas would pin down that the logo stops at 276 px.

@@ -16,9 +16,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
         val tvChannelName: TextView = view.findViewById(R.id.tvChannelName)
         val channelLogo: ImageView = view.findViewById(R.id.channelLogo)
         val channelFavStar: TextView = view.findViewById(R.id.channelFavStar)
+
+        /**
+         * Raw name of the channel this row currently shows. Logo callbacks read it instead of the
+         * channel they captured, which may belong to an earlier bind of the same row.
+         */
+        var boundChannelName: String? = null
     }
 
     companion object {
@@ -107,6 +116,80 @@
         return result
     }
 
+    /**
+     * Draws a full-row logo together with the favourite star, which sits in its own column at the
+     * right edge. No intrinsic size is reported, so ImageView hands over its whole content area
+     * as the bounds; the star therefore keeps its text size however much the logo is scaled.
+     */
+    private class StarredLogoDrawable(
+        private val logo: Bitmap,
+        private val star: String,
+        private val starPaint: Paint,
+        private val starGap: Float
+    ) : Drawable() {
+        private val logoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        private val logoRect = RectF()
+        private val starAlpha = starPaint.alpha
+        private val starWidth = starPaint.measureText(star)
+        // Distance from the vertical centre down to the baseline, as for the badge text.
+        private val starBaseline = starPaint.fontMetrics.let { -(it.ascent + it.descent) / 2f }
+
+        /**
+         * The logo stays centred in the full row while it has room, and is moved left or scaled
+         * down only where it would run into the star. With bounds 320x64, a 28 px star and an 8 px
+         * gap, 276 px remain: a 256x128 logo is drawn 128x64 at x 96, just as without a star,
+         * while a 640x128 logo shrinks to 276x55.2 at x 0.
+         */
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val logoAreaWidth = area.width() - starWidth - starGap * 2
+            if (logoAreaWidth > 0f) {
+                val scale = minOf(logoAreaWidth / logo.width, area.height().toFloat() / logo.height)
+                val logoW = logo.width * scale
+                val logoH = logo.height * scale
+                val left = area.left + minOf((area.width() - logoW) / 2f, logoAreaWidth - logoW)
+                val top = area.top + (area.height() - logoH) / 2f
+                logoRect.set(left, top, left + logoW, top + logoH)
+                canvas.drawBitmap(logo, null, logoRect, logoPaint)
+            }
+            canvas.drawText(star, area.right - starGap - starWidth, area.exactCenterY() + starBaseline, starPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            logoPaint.alpha = alpha
+            starPaint.alpha = starAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            logoPaint.colorFilter = colorFilter
+            starPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Shows a logo that replaces the name. The star view is hidden in that layout, so for a
+     * favourite the star is drawn beside the logo, with the glyph, size and colour of the star
+     * view. The bitmap itself is never changed, as it may be cached and shared.
+     */
+    private fun setFullRowLogo(holder: ViewHolder, bitmap: Bitmap, density: Float) {
+        val name = holder.boundChannelName
+        if (name == null || name !in favouriteNames) {
+            holder.channelLogo.setImageBitmap(bitmap)
+            return
+        }
+        val starView = holder.channelFavStar
+        // The paint is copied so that the drawable can change it without affecting the view.
+        val starPaint = Paint(starView.paint).apply { color = starView.currentTextColor }
+        holder.channelLogo.setImageDrawable(
+            StarredLogoDrawable(bitmap, starView.text.toString(), starPaint, 4 * density)
+        )
+    }
+
     private val dominantColorCache = LinkedHashMap<String, Int>()
 
     private var skyLogoBitmap: Bitmap? = null
@@ -311,6 +394,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val channel = channels[position]
+        // Set before any logo is loaded, since a cached load can deliver during this bind.
+        holder.boundChannelName = channel.name
         val context = holder.itemView.context
         val manageEnabled = ProfileRepository.isManageChannelsEnabled
         val rawName = channel.name
@@ -385,7 +470,7 @@
             val skyBitmap = createSkyChannelBitmap(context, subName, rowHeight)
             if (skyBitmap != null) {
                 holder.channelLogo.visibility = View.VISIBLE
-                holder.channelLogo.setImageBitmap(skyBitmap)
+                setFullRowLogo(holder, skyBitmap, density)
                 holder.tvChannelName.visibility = View.GONE
                 holder.channelFavStar.visibility = View.GONE
                 holder.channelLogo.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -417,13 +502,19 @@
                         val isWide = ratio > wideThreshold
                         val dominantColor = extractDominantColor(resource)
                         cacheKey?.let { logoMetaCache.put(it, LogoMeta(ratio, dominantColor, isWide)) }
-                        holder.channelLogo.setImageBitmap(finalBitmap)
+                        // The ratio above is measured without the star, so the favourite state
+                        // never affects the layout choice or the cached metadata.
+                        if (isWide) {
+                            setFullRowLogo(holder, finalBitmap, density)
+                        } else {
+                            holder.channelLogo.setImageBitmap(finalBitmap)
+                        }
                         applyLogoLayout(holder, ratio, dominantColor, isWide, isRawProviderLogo, rowHeight, density, channel)
                     }
                 })
         }
-        // The star follows the favourites only while the name is visible; a wide logo or Sky
-        // bitmap hides both.
+        // The star view follows the favourites only while the name is visible; a wide logo or Sky
+        // bitmap hides both views, and setFullRowLogo draws the star beside the logo instead.
         if (holder.tvChannelName.visibility == View.VISIBLE) {
             holder.channelFavStar.visibility = if (channel.name in favouriteNames) View.VISIBLE else View.GONE
         }
@@ -436,7 +527,8 @@
     }
 
     /**
-     * A wide logo fills the row with no margin and hides the name and star. A narrow logo gets a
+     * A wide logo fills the row with no margin and hides the name and the star view; the star of a
+     * favourite is then part of the image set by setFullRowLogo. A narrow logo gets a
      * square of the row height minus 4dp (64 − 8 = 56 px at density 2) beside the name, which may
      * take the logo's dominant colour when the setting is on. onBindViewHolder resets the text to
      * white first, since a tint would otherwise carry over to recycled rows.
